When the manage batteries dialog opens without battery information, the device's figures load in the background. Until that finishes, every action button (edit, change, update capacity, update, wizard) looks active but ignores taps. Nothing tells the user the dialog is not ready, so a tap is silently lost.

The buttons should appear disabled while the information loads and become usable as soon as they can act. Capacity should keep its rule that it stays disabled when there is no capacity. The close button and the charger dialog should behave as they do today.

The manage constructor takes an optional BatteryInfo monitor. When it is null, an AsyncTaskBase fetches it with BatteryInfo.getBatteryInfo, and only onPostExecute calls bindButtons. That is the point where the click listeners get attached. The code says so itself: "Buttons get their listeners only after the monitor loads, so taps before then do nothing." The comment admits the gap but does nothing about it. In the meantime the dialog is already on screen with its buttons drawn in their normal state.

This is a real usability problem, not just a cosmetic one. The user taps "edit" or "change", nothing happens, and they cannot tell whether the tap was lost or the app is stuck. The delay also depends on how long reading the device's battery state takes, so it may be short on one device and noticeable on another. The delay itself is justified: bindButtons needs info.capacity when capacitySpec is 0, and several handlers rely on info being set. So I do not want to bind earlier. I want the waiting state to be visible.

The natural visual signal on Android is the enabled state of a view. A disabled view also does not dispatch clicks, so a disabled button is honest about not reacting. The file already uses this idea in one place: bindButtons disables button_update_capacity when capacity is 0.

Which buttons should be affected? I do not want a second hand-maintained list of ids. getButtonIcons already returns one row per action button, and each row starts with the view id. Those ids are exactly the buttons bindButtons wires up: edit, change, update capacity, update and wizard. A small helper, setButtonsEnabled(boolean), can walk those rows, look up each view with findViewById and call setEnabled. The close button is not in that table and is not bound in bindButtons, so it stays usable the whole time. That matters, because the user should always be able to leave a dialog that is still loading.

I considered putting the setEnabled calls inline in the constructor and again in bindButtons. That would duplicate five lookups twice, and the copies would drift apart as soon as someone adds a button. The getButtonIcons comment already says that adding a button means adding a row there. Tying the enabled state to the same table keeps that single rule true. I will extend the comment so it says the rows also decide which buttons wait for the monitor.

The disabling happens in the constructor's info == null branch, immediately before the task starts. The enabling happens at the top of bindButtons, before the existing per-button code. That order keeps the capacity rule intact. Everything is enabled first, then button_update_capacity is disabled again when capacity == 0. The comment "Capacity 0 disables the button, but its listener is still attached" stays true as it is. The old comment in the loading branch has to change, since taps are no longer silently dropped; the buttons are disabled instead. Its second point, that info is guaranteed set in later handlers, still holds and stays.

Enabling at the top of bindButtons rather than in onPostExecute also covers the other path. When a monitor is passed in, as MultiTask does when it opens the dialog with the device's info and the battery in use, bindButtons runs directly from the constructor. The buttons were never disabled there. Enabling them again is harmless and keeps both paths going through the same function.

Take a dialog opened with monitor null and capacitySpec 0, where the loaded info reports a capacity of 0. Today edit, change, update, wizard and update-capacity all look enabled during loading and ignore taps. Once loaded, update-capacity turns disabled and the rest work. With the change, all five are disabled during loading. Afterwards four become enabled and update-capacity stays disabled, because capacity is 0.

A second case is a dialog opened with a monitor and capacitySpec 3000. Today bindButtons runs at once and the buttons are enabled and bound. After the change the result is the same: setButtonsEnabled(true) runs, capacity is not 0, and nothing is disabled.

Edge cases. Without a loaded battery, edit and change are set to GONE, and without a store or update permission the update button is GONE too. The helper only changes the enabled flag, not visibility, so hidden buttons stay hidden. Enabling a hidden view has no effect the user can see. Any row whose view is missing from the layout is skipped by the null check, matching how the rest of the file treats findViewById results. The charger constructor never calls bindButtons or the helper, so the charger dialog keeps its own layout and buttons untouched. If onPostExecute runs after the dialog was dismissed, findViewById still resolves against the dialog's content, as it already does for the listener binding. Nothing new can fail there. I should still check that none of these buttons is meant to start disabled in the layout resource, since bindButtons would now switch it on. Judging from the code, nothing probably relies on that, because all five are meant to be active once bound.

There are other ways to signal loading, such as a progress indicator or a text placeholder in battery_name. Those would need new layout elements or strings, and they are not needed to fix the actual flaw, which is buttons that look clickable and are not. The enabled state alone fixes that and fits how the file already treats the capacity button.

A test should open the dialog with a null monitor. It should assert that isEnabled is false for each id in getButtonIcons while loading is pending, and that performClick on the edit button does not open anything. Once the task completes, the test should check that those buttons report enabled, and that button_update_capacity remains disabled when the resulting capacity is 0. A second test with a non-null monitor should confirm that the buttons are enabled right after construction, and that the close button is enabled in both cases.

@@ -163,8 +163,9 @@
         // load the battery monitor in the background if none given
         info = monitor;
         if (info == null) {
-            // Buttons get their listeners only after the monitor loads, so taps before then do
-            // nothing. This also guarantees info is set in later handlers.
+            // Buttons get their listeners only after the monitor loads, so they are disabled until
+            // then. This also guarantees info is set in later handlers.
+            setButtonsEnabled(false);
             new AsyncTaskBase(10) {
                 @Override
                 public Object doInBackground(Object[] params) {
@@ -197,7 +198,7 @@
     public int[][] getButtonIcons()
     {
         // There are five rows of {view id, default icon, light icon}. Adding a button means adding
-        // a row here.
+        // a row here. The rows also name the buttons that stay disabled while the monitor loads.
         int[][] ids = new int[5][3];
 
         ids[0][0] = R.id.button_edit_battery;
@@ -221,6 +222,20 @@
         ids[4][2] = R.drawable.ic_action_settings_light;
 
         return ids;
+    }
+
+    /**
+     * Enable or disable the action buttons listed in getButtonIcons (close is not among them)
+     */
+    public final void setButtonsEnabled(boolean enabled)
+    {
+        int[][] ids = getButtonIcons();
+        for (int[] row : ids)
+        {
+            View temp = findViewById(row[0]);
+            if (temp != null)
+                temp.setEnabled(enabled);
+        }
     }
 
     /**
@@ -345,6 +360,9 @@
     @SuppressLint("SetTextI18n")
     public final void bindButtons(final Battery battery, int capacity, final int percent)
     {
+        // the monitor is known now, so every button can act
+        setButtonsEnabled(true);
+
         View temp = findViewById(R.id.button_update_capacity);
         if (temp != null)
             temp.setOnClickListener(new CapacityClickListener(this, battery, capacity, percent));
